In the custom wish sheet, typing a print range by hand fights the user. Each keystroke in one range field is clamped against the other bound, so with a lower bound of 50 an upper bound of 120 cannot simply be typed: the leading 1 turns into 50. Moving a range upwards from its lower end fails in a similar way. Let people type both bounds freely within the edition, with the slider following once they form a proper range. Save must never accept a reversed range, and must mark the print number field that blocks it instead of silently doing nothing.

The trouble sits in the two handlers for the range fields. Both receive the text on every change, parse it and clamp it against the opposite slider thumb before handing back the formatted result. That treats a half-typed number as if it were the final one. A number typed left to right always passes through smaller numbers, so a minimum taken from the other bound gets in the way long before the user has finished.

Take an edition of 200 prints with the lower thumb at 50, and a user who selects the upper field and types 120. The first key gives "1", and coerceAtLeast(values[0]) lifts it to 50, so the field reads "50". If the cursor ends up after that text, the next key makes it "502", which is cut to 200. The number the user wanted never appears. Deleting backwards has the same flaw: "200" becomes "20", which jumps to 50.

The lower field suffers in the other direction. With the upper thumb at 80, typing 120 passes through 1 and 12 unharmed and then collapses to 80, because the maximum is values[1]. Someone who wants 120 to 150 has to discover that the upper bound must be raised first. Nothing on the sheet explains that order, and the typed number is simply replaced.

So each field should be held only to limits that do not depend on the other one: at least 1 and at most the slider's valueTo. The specific print field already works that way. With that rule the upper field shows "1", "12" and "120" in turn, and the lower field keeps 120 while the upper one still says 80. The digit grouping stays, since the formatter call at the end of each handler remains.

The price is that the two fields can now be out of order for a while, and the slider cannot show that. I let the thumbs move only when both numbers are present and the lower is not above the upper. In the first example the thumbs rest while the field reads "1" and "12", then go to 50 and 120. In the second, the lower thumb has already followed the valid 12, stays there at 120, and both thumbs land on 120 and 150 once the upper field is complete.

I consider swapping the bounds when they are reversed, and I reject it. During typing it would move a number from one field to the other under the user's fingers, and at save time it would store something the sheet does not display. Clamping when a field loses focus is another option, but it still replaces a typed number without explanation, and it depends on focus moving before save is pressed. Keeping the text as typed and checking it on save is easier to predict.

That makes the save path responsible for order. Today it checks only that the edition and both numbers are non-null, which is enough while the handlers force the order. Under the new rule the fields can hold 120 and 80, so save has to refuse them explicitly. Equal bounds are still accepted, because a range of one print is valid and the restoring code already reads equal bounds as a specific print.

Save also has a gap of its own. If a range field is empty, the condition is false and the press has no effect: no message, no dismissal. I use the existing please_enter_a_valid_print_number text and put it on whichever field is empty, in specific mode as well, where an untouched empty field can otherwise block the press without a word. A reversed range is marked on the upper field. No new string is needed. A missing edition still leaves the sheet open without a message, since no number field is at fault there.

A mark has to disappear when its cause does. Typing a digit into a range field clears that field's own error, and an ordered pair clears the upper one too, because a reversed range can be repaired from the lower side. I do not raise the order error during typing. It would flash up for the first two digits of 120 in the example above, which is just the kind of interference I am trying to remove.

Code that fills both fields needs care. A user drag, a newly chosen edition and a restored wish all set the lower text and then the upper text. Since the handlers now compare the two fields, the first call would pair a new lower bound with a stale upper one. Dragging the upper thumb from 200 to 150 would briefly send it back to 200. I therefore route all three through one helper that holds slider movement back until both texts are in place and then positions the thumbs once.

That helper passes its two numbers on to the thumb logic, which applies the limits of 1 and valueTo itself. A drag down to 0, which the slider permits because valueFrom is 0, therefore still ends at 1. I leave valueFrom alone: raising it to 1 would make both ends of the slider equal for an edition with a single print, and I expect the slider to reject that. A stored bound above the edition's count is also cut to the count, in the text as well as on the thumbs.

The edition reset writes "0" into the lower field although the thumb sits at 1. The handler raises that to 1 anyway once it is attached, so I fill in 1 directly and correct the comment that promises a "0". For a count of 200 the fields and the thumbs then agree on 1 and 200. The summary at the top of the file also says typed numbers are pushed to the slider, which now needs the condition that the range is in order.

Nothing changes for the code that opens the sheet. WishlistCreatorFragment creates it through newInstance(), which keeps its signature, and the parent view model still receives the same call with a lower and a higher number. I am assuming that mutateTextAsItChanges replaces the field's text with the returned string without calling the handler again; the present handlers seem to rely on that already, but it is worth checking.

Tests should drive the real fields with an edition of 200 prints. With bounds 50 and 200, entering 1, 2, 0 in the upper field should leave "120" and thumbs at 50 and 120. With 120 and 80, save should keep the sheet open, mark the upper field and send nothing to the parent; raising the upper field to 150 should clear the mark and let save through. An empty field in either mode should be marked on save, and dragging a thumb after a reversed entry should overwrite both texts.

@@ -5,7 +5,8 @@
  * toggle, slider and text fields from the stored wish. Clicking an edition goes through the
  * sheet's own view model, whose currentEdition events reset the slider bounds. The three text
  * fields and the range slider stay in step: slider drags fill the range fields, and typed numbers
- * are clamped, pushed to the slider and shown with locale digit grouping.
+ * are clamped to the edition and shown with locale digit grouping. The slider follows the typed
+ * bounds once they are in order, and a reversed range is refused on save.
  */
 package com.obtania.obtania.classes.viewcontrollers.wishlist.custom
 
@@ -43,25 +44,35 @@
     private var editionAdapter: WishEditionAdapter by autoCleaned()
 
     /**
+     * True while both range fields are being filled from code. The slider must not move then, as it
+     * would pair one new bound with one old bound.
+     */
+    private var isFillingRangeFields = false
+
+    /**
      * Digits are filtered out before parsing because the fields show grouped numbers, so "1,250"
      * becomes 1250. In specific-print mode both bounds come from the single field, so lower equals
-     * higher. If the edition or either bound is null, nothing is saved and the sheet stays open.
+     * higher. If the edition or either bound is null, or the range is reversed, nothing is saved and
+     * the sheet stays open. An empty field is marked with an error, and a reversed range is marked
+     * on the upper field.
      */
     private fun onSaveButtonPressed() = with(binding) {
         // peekContent reads the last edition event even after the observer has already handled it.
         val edition = viewModel.currentEdition.value?.peekContent()?.edition
-        val lowerPrintNumber = if (printToggleGroup.checkedButtonId == R.id.specific_print) {
-            printNumberEditText.text?.toString()?.filter { it.isDigit() }?.toLongOrNull()
+        val isSpecificPrint = printToggleGroup.checkedButtonId == R.id.specific_print
+        val lowerPrintNumber = readPrintNumber(if (isSpecificPrint) printNumberEditText.text else lowerPrintNumberEditText.text)
+        val higherPrintNumber = readPrintNumber(if (isSpecificPrint) printNumberEditText.text else higherPrintNumberEditText.text)
+        val isReversed = lowerPrintNumber != null && higherPrintNumber != null && lowerPrintNumber > higherPrintNumber
+
+        val invalidNumberError = R.string.please_enter_a_valid_print_number.asString(requireContext())
+        if (isSpecificPrint) {
+            printNumberTextInputLayout.error = if (lowerPrintNumber == null) invalidNumberError else null
         } else {
-            lowerPrintNumberEditText.text?.toString()?.filter { it.isDigit() }?.toLongOrNull()
-        }
-        val higherPrintNumber = if (printToggleGroup.checkedButtonId == R.id.specific_print) {
-            printNumberEditText.text?.toString()?.filter { it.isDigit() }?.toLongOrNull()
-        } else {
-            higherPrintNumberEditText.text?.toString()?.filter { it.isDigit() }?.toLongOrNull()
-        }
-
-        if (edition != null && lowerPrintNumber != null && higherPrintNumber != null) {
+            lowerPrintNumberTextInputLayout.error = if (lowerPrintNumber == null) invalidNumberError else null
+            higherPrintNumberTextInputLayout.error = if (higherPrintNumber == null || isReversed) invalidNumberError else null
+        }
+
+        if (edition != null && lowerPrintNumber != null && higherPrintNumber != null && !isReversed) {
             parentViewModel.onWishTypeChanged(Enums.WishlistType.Custom, edition, lowerPrintNumber.toLong(), higherPrintNumber)
             hideSoftKeyboard()
             dismiss()
@@ -107,14 +118,9 @@
         val minimum = wish.printNumberMin?.toLong()
         val maximum = wish.printNumberMax?.toLong()
         if (minimum != null && maximum != null) {
-            binding.rangeSlider.values = listOf(minimum.toFloat(), maximum.toFloat())
+            fillRangeFields(minimum, maximum)
             if (minimum == maximum) {
                 binding.printNumberEditText.setText(minimum.toString())
-                binding.lowerPrintNumberEditText.setText(minimum.toString())
-                binding.higherPrintNumberEditText.setText(minimum.toString())
-            } else {
-                binding.lowerPrintNumberEditText.setText(minimum.toString())
-                binding.higherPrintNumberEditText.setText(maximum.toString())
             }
         }
 
@@ -126,7 +132,7 @@
 
     /**
      * The slider covers 0 to the edition's print count in steps of 1, with its thumbs at 1 and the
-     * count. For a count of 200, the thumbs sit at 1 and 200 and the fields show "0" and "200".
+     * count. For a count of 200, the thumbs sit at 1 and 200 and the fields show "1" and "200".
      */
     private fun updateSlider(obtania: Obtania, edition: Int) = with(binding) {
         val printSize = obtania.getCountOfPrintsInEdition(edition)
@@ -138,8 +144,39 @@
             this.valueTo = printSize.toFloat()
             this.values = newSliderValues
         }
-        lowerPrintNumberEditText.setText("0")
-        higherPrintNumberEditText.setText(printSize.toString())
+        fillRangeFields(1L, printSize.toLong())
+    }
+
+    /**
+     * Keeps only the digits, because the fields show grouped numbers. An empty field gives null.
+     */
+    private fun readPrintNumber(text: CharSequence?): Long? = text?.toString()?.filter { it.isDigit() }?.toLongOrNull()
+
+    /**
+     * Writes both range fields and then moves the slider once, when neither field is stale.
+     */
+    private fun fillRangeFields(lower: Long, higher: Long) = with(binding) {
+        isFillingRangeFields = true
+        lowerPrintNumberEditText.setText(lower.toString())
+        higherPrintNumberEditText.setText(higher.toString())
+        isFillingRangeFields = false
+        moveSliderToRange(lower, higher)
+    }
+
+    /**
+     * Moves both thumbs if the bounds are complete and in order. Otherwise the thumbs stay where
+     * they are, since the user may still be typing.
+     */
+    private fun moveSliderToRange(lower: Long?, higher: Long?) = with(binding) {
+        if (isFillingRangeFields || lower == null || higher == null) return@with
+
+        val newLower = lower.toFloat().coerceAtLeast(1f).coerceAtMost(rangeSlider.valueTo)
+        val newHigher = higher.toFloat().coerceAtLeast(1f).coerceAtMost(rangeSlider.valueTo)
+        if (newLower > newHigher) return@with
+
+        // A reversed range is marked on the upper field, but it can be fixed from either one.
+        higherPrintNumberTextInputLayout.error = null
+        rangeSlider.values = listOf(newLower, newHigher)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -168,10 +205,8 @@
         // code, which reports fromUser as false, so those changes are not written back.
         rangeSlider.addOnChangeListener { slider, _, fromUser ->
             if (fromUser) {
-                slider.values.map { it.toInt() }.also {
-                    lowerPrintNumberEditText.setText(it[0].toString())
-                    higherPrintNumberEditText.setText(it[1].toString())
-                }
+                val (lower, higher) = slider.values.map { it.toLong() }
+                fillRangeFields(lower, higher)
             }
         }
 
@@ -195,32 +230,30 @@
             return@mutateTextAsItChanges format.format(numericNewValue) // format that will add commas or periods when we have more than 3 digits
         }
 
-        // The lower value is clamped between 1 and the current upper thumb. With the upper thumb
-        // at 80, typing 120 gives 80. The lower thumb then moves to match.
+        // Both bounds are clamped to the range 1 to valueTo, never against each other. Typing 120
+        // passes through 1 and 12, so raising those to a lower bound of 50 would make it
+        // impossible to enter.
         lowerPrintNumberEditText.mutateTextAsItChanges {
             val newValue = it.toString().filter { it.isDigit() }
             if (newValue.isEmpty()) {
                 return@mutateTextAsItChanges ""
             }
 
-            val lowestValue = newValue.toFloat()
-            val values = rangeSlider.values
-            val newValueLower = lowestValue.coerceAtLeast(1f).coerceAtMost(values[1])
-            rangeSlider.values = listOf(newValueLower, values[1])
+            lowerPrintNumberTextInputLayout.error = null
+            val newValueLower = newValue.toFloat().coerceAtLeast(1f).coerceAtMost(rangeSlider.valueTo)
+            moveSliderToRange(newValueLower.toLong(), readPrintNumber(higherPrintNumberEditText.text))
             return@mutateTextAsItChanges format.format(newValueLower)
         }
 
-        // The upper value is clamped between the current lower thumb and valueTo, and then the
-        // upper thumb moves.
         higherPrintNumberEditText.mutateTextAsItChanges {
             val newValue = it.toString().filter { it.isDigit() }
             if (newValue.isEmpty()) {
                 return@mutateTextAsItChanges ""
             }
-            val highestValue = newValue.toFloat()
-            val values = rangeSlider.values
-            val newValueHigher = highestValue.coerceAtLeast(values[0]).coerceAtMost(rangeSlider.valueTo)
-            rangeSlider.values = listOf(values[0], newValueHigher)
+
+            higherPrintNumberTextInputLayout.error = null
+            val newValueHigher = newValue.toFloat().coerceAtLeast(1f).coerceAtMost(rangeSlider.valueTo)
+            moveSliderToRange(readPrintNumber(lowerPrintNumberEditText.text), newValueHigher.toLong())
             return@mutateTextAsItChanges format.format(newValueHigher)
         }
 
